The voice assistant tests follow only two conversations: a balance question answered to the end, and a "Cancel" said straight after opening. Nothing checks what happens when the user leaves while the assistant is waiting for an account name, whether by saying "Cancel" or by using the close button, or when the recognizer makes out no words. The balance test also counts calls only at the end, so a call made at the wrong moment goes unnoticed. Cover these cases, and check after each step what has been sent to "/emma". Existing checks must stay at least as strict.

The balance test is the only one that gets into a real dialogue. It says "What is my balance", waits until the assistant speaks "Which account: Health Savings Account or Health Care FSA?", says "The health savings account" and waits for the balance. The other spoken test says "Cancel" as the very first words, before any dialogue exists. So the state in which the assistant has asked something and is listening for the reply is only ever left by a proper answer.

That middle state is where abandoning the conversation is most interesting. At that point the assistant probably holds a dialogue named "balance", because the second request body has to contain "dialogue":"balance". If "Cancel" were treated there as an attempt to name an account, it would go to "/emma" as a second call, and the present tests would still pass. The expected result is that the dialog disappears and the call count stays at one.

The close button has a similar gap. `tearDown` clicks `R.id.closeView` when the fragment is still added, but it checks nothing afterwards, because it exists for cleanup. A button that left the fragment in place, or that triggered one more request on the way out, would pass unnoticed. A test should click it while the recognizer is listening for the account, then look for the fragment and count the calls.

The third gap is failed recognition. `say` always delivers a result, so the error callback of the recognizer is never exercised. `ShadowSpeechRecognizer` offers `triggerOnError`, and `SpeechRecognizer.ERROR_NO_MATCH` is the platform's code for speech that matched nothing. The one thing I can safely demand after it is that no request goes to "/emma", since there are no words to send. Whether the assistant shows a message or waits for another tap is a separate decision, and I do not want to fix it in a test on a guess.

The balance test itself is weaker than it looks. It collects the "/emma" bodies once, after the final answer, and checks that there are two and that the second carries the dialogue. Suppose the assistant sent both calls after "What is my balance" and none after "The health savings account". The total would still be 2, and `asked[1]` could still contain the dialogue, so the test would pass. Checking for exactly one call before the account is named makes the same sequence fail at that point, with 2 where 1 is expected.

At the same point I also want the first body not to contain "dialogue":"balance". The existing check singles out the second body, which suggests that the dialogue comes back with the first reply and is only then sent along. That is an inference about the assistant and the server, so it is the one sharpened check to confirm when the test first runs. If it holds, it separates starting a dialogue from continuing one, which the count alone cannot do.

To write these cases without copying the opening of the balance conversation three times, I put it into `askForTheBalance`. It taps the microphone, says the question, waits for the spoken question about the account and idles so that the assistant can listen again. The balance test then begins with the same steps as before, in the same order, and the two tests that leave midway start from exactly the same state.

The recognizer handling needs a split for the same reason. Today `say` idles the main looper for 100 ms, which covers the 50 ms delayed start, fetches the latest recognizer, reports it ready and delivers the words. The first three steps are equally needed before an error. I move them into `listeningRecognizer`, which returns the `ShadowSpeechRecognizer`, and let `say` and a new `sayNothing` each trigger their own outcome on it. For "Cancel" the sequence of callbacks is the same as now: ready, then results holding that single candidate, then `app.idle()`.

An alternative is to give `say` a nullable parameter and treat null as an error. That would be shorter, but a call such as `say(null)` does not tell the reader which callback fires, and the function would have two unrelated branches. Two small functions on top of a shared one read better in the tests.

The call list also deserves one home. The balance test filters `app.standIn.requests` by path and clones each body, while the cancel test repeats the filter to count. With more tests counting calls, I want `asked()` to do this everywhere. It still clones each body before reading, and that matters more now than before, because the balance test reads the first body once before the answer and the later list reads it again.

The lookup by the tag "EmmaDialogFragment" followed by `assertNull` is about to be needed in several tests, so it becomes `assertNoAssistant`. It makes the same assertion on the same fragment manager, so the cancel and permission tests lose nothing. The permission test can also state that nothing was sent to "/emma" when the microphone is denied, which follows naturally from no assistant having opened.

The close button needs one detail. Dismissing a dialog fragment normally goes through a posted transaction, so a lookup directly after `performClick` could still find the fragment. `closeAssistant` therefore calls `app.idle()` after the click, just as `say` does after delivering words. `tearDown` uses the same function, so its cleanup now idles once before `app.stop()`, and the condition that the assistant is initialised and still added stays in front of it.

In the close button test I let the recognizer become ready before I click. Without that, the delayed start could still be pending when the dialog goes away, and the test would be about a race in the first 50 ms and not about leaving a waiting conversation. That race may deserve its own test later, but mixing it in here would make a failure hard to read.

Concretely, after "What is my balance" followed by "Cancel", the tests should find no fragment and `asked().size` equal to 1, and the same after the close button. After a microphone tap and no recognised words, `asked().size` should be 0. The full conversation should go from 1 call to 2. All of this touches only the tests, so if one of the new cases fails, it points to the assistant's behaviour and should be looked at there before any expectation is relaxed.

@@ -52,7 +52,7 @@
     fun tearDown() {
         // Closing the dialog through its own button happens only while it is still added. A test
         // that already closed it, or never opened it, is skipped.
-        if (::assistant.isInitialized && assistant.isAdded) assistant.requireView().findViewById<View>(R.id.closeView).performClick()
+        if (::assistant.isInitialized && assistant.isAdded) closeAssistant()
         app.stop()
     }
 
@@ -84,14 +84,24 @@
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
     }
 
-    /** The recognizer hears [words] once it listens (it starts 50 ms after the microphone is tapped). */
-    private fun say(words: String) {
-        // Idling for 100 ms covers the recognizer's delayed start before ready and results are
-        // triggered on the latest recognizer.
+    /** The latest recognizer, ready for speech (it starts 50 ms after the microphone is tapped). */
+    private fun listeningRecognizer(): ShadowSpeechRecognizer {
+        // Idling for 100 ms covers the recognizer's delayed start before it is reported ready.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
         recognizer.triggerOnReadyForSpeech(Bundle())
-        recognizer.triggerOnResults(Bundle().apply {
+        return recognizer
+    }
+
+    /** The recognizer listens but makes out no words. */
+    private fun sayNothing() {
+        listeningRecognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
+        app.idle()
+    }
+
+    /** The recognizer hears [words] once it listens. */
+    private fun say(words: String) {
+        listeningRecognizer().triggerOnResults(Bundle().apply {
             // The words are delivered as the only recognition candidate.
             putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(words))
         })
@@ -103,36 +113,89 @@
      */
     private fun spoken(): String? = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText
 
-    @Test
-    fun askedForTheBalanceTheAssistantAsksWhichAccountAndAnswers() {
-        openAssistant()
-        // The microphone is tapped before each `say`, so the recognizer has started listening.
+    /** The bodies of the calls made to "/emma" so far, each cloned so reading does not use up the recorded buffer. */
+    private fun asked(): List<String> =
+        app.standIn.requests.filter { it.path == "/emma" }.map { it.body.clone().readUtf8() }
+
+    private fun tapMicrophone() {
         assistant.requireView().findViewById<View>(R.id.askEmmaButton).performClick()
+    }
+
+    private fun closeAssistant() {
+        assistant.requireView().findViewById<View>(R.id.closeView).performClick()
+        // The dialog is gone only once the main looper has run.
+        app.idle()
+    }
+
+    private fun assertNoAssistant() =
+        assertNull(screens.main.supportFragmentManager.findFragmentByTag("EmmaDialogFragment"))
+
+    /** The balance asked for, up to where the assistant waits to hear which account is meant. */
+    private fun askForTheBalance() {
+        // The microphone is tapped before `say`, so the recognizer has started listening.
+        tapMicrophone()
         say("What is my balance")
         app.waitUntil { spoken() == "Which account: Health Savings Account or Health Care FSA?" }
-
         // The question is spoken, then the assistant listens again for the answer.
         app.idle()
+    }
+
+    @Test
+    fun askedForTheBalanceTheAssistantAsksWhichAccountAndAnswers() {
+        openAssistant()
+        askForTheBalance()
+        // Only the question has been sent so far, and it does not carry a balance dialogue yet.
+        assertEquals(1, asked().size)
+        assertEquals(false, asked()[0].contains("\"dialogue\":\"balance\""))
+
         say("The health savings account")
         app.waitUntil { spoken() == "Your Health Savings Account balance is \$2450.75." }
-        // Each "/emma" body is cloned before being read, so reading does not use up the recorded
-        // buffer.
-        val asked = app.standIn.requests.filter { it.path == "/emma" }.map { it.body.clone().readUtf8() }
-        // Two calls were made, the question and the answer, and the second one carries the balance
-        // dialogue.
-        assertEquals(2, asked.size)
-        assertEquals(true, asked[1].contains("\"dialogue\":\"balance\""))
+        // The answer is the second call, and it carries the balance dialogue.
+        assertEquals(2, asked().size)
+        assertEquals(true, asked()[1].contains("\"dialogue\":\"balance\""))
     }
 
     @Test
     fun sayingCancelClosesTheAssistantWithoutAsking() {
         openAssistant()
-        assistant.requireView().findViewById<View>(R.id.askEmmaButton).performClick()
+        tapMicrophone()
         // "Cancel" closes the dialog at once, and no request to "/emma" is made.
         say("Cancel")
 
-        assertNull(screens.main.supportFragmentManager.findFragmentByTag("EmmaDialogFragment"))
-        assertEquals(0, app.standIn.requests.count { it.path == "/emma" })
+        assertNoAssistant()
+        assertEquals(0, asked().size)
+    }
+
+    @Test
+    fun sayingCancelInsteadOfAnAccountClosesTheAssistantWithoutAskingAgain() {
+        openAssistant()
+        askForTheBalance()
+        // "Cancel" is not taken for the name of an account.
+        say("Cancel")
+
+        assertNoAssistant()
+        assertEquals(1, asked().size)
+    }
+
+    @Test
+    fun closingTheAssistantInsteadOfNamingAnAccountAsksNothingMore() {
+        openAssistant()
+        askForTheBalance()
+        // The recognizer is already listening for the account when the close button is tapped.
+        listeningRecognizer()
+        closeAssistant()
+
+        assertNoAssistant()
+        assertEquals(1, asked().size)
+    }
+
+    @Test
+    fun whenNoWordsAreMadeOutNothingIsAsked() {
+        openAssistant()
+        tapMicrophone()
+        sayNothing()
+
+        assertEquals(0, asked().size)
     }
 
     @Test
@@ -140,7 +203,8 @@
         // With the permission denied, no assistant fragment is added.
         tapAssistantAndAnswer(allowed = false)
 
-        assertNull(screens.main.supportFragmentManager.findFragmentByTag("EmmaDialogFragment"))
+        assertNoAssistant()
+        assertEquals(0, asked().size)
         // The reason is shown in the latest dialog's standard message view.
         assertEquals(screens.main.getString(R.string.default_emma_permission_needed),
             ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
